Today one broken sub-resource stops the whole multi-resource diagnostic. A child whose plugin class cannot be loaded, whose configuration fails, or whose check throws ends selfCheck with an exception. Every result already collected for the other resources is lost, and the resources after it are never checked.

Operators need the option to get a complete tree: the failing resource should appear as a KO child, the remaining resources should still be checked, and the parent should report the usual aggregate outcome. The current abort-on-error behaviour must stay the default.

The main loop of selfCheck does three things per Caller. It instantiates the plugin class by reflection, calls setAppContextName and configure on it, and then runs it through selfCheckWithTimeout. Each of these steps can end the whole run. The three reflection failures, ClassNotFoundException, IllegalAccessException and InstantiationException, are each logged and turned into a ConfigException that is thrown straight out of selfCheck. The comment above the first one says so plainly: nodes for resources already checked are not returned. A CSIException from the child's configure is not caught at all and propagates the same way. The comment before the selfCheckWithTimeout call adds that exceptions thrown by the child check also end the loop.

The effect is that the parent node, which exists to report every sub-resource, is never returned as soon as one of them misbehaves. Take a provider that returns three callers where the second names a class that does not exist. Today the first child is checked and its subtree is added to alreadyChecked. Then Class.forName fails on the second child and selfCheck throws a ConfigException carrying the class-not-found message. The first child's result is discarded and the third child is never run. That is the opposite of what a diagnostic aggregator should do, because one bad entry hides the state of every other resource.

The loop already has the machinery to express a failed child without throwing. selfCheckWithTimeout turns a timeout into a synthetic KO node that has no children and no resource, spans from the start of the wait to now, and carries a ResourceAccessException. After the call, selfCheck fills the missing resource from the Caller's codes, adds the subtree to alreadyChecked, and lowers the aggregate outcome to KO_SUPPLIER when the child is not OK. A child that cannot be created or checked fits the same shape exactly. So the natural solution is to produce such a KO node for the failure and let the rest of the loop body run unchanged.

I do not want to change the default, though. DefaultSelfChecker builds a MultiConfigCaller, configures it and calls selfCheck, and XMLConfigCaller extends this class and calls super.configure. Code higher up may well rely on the ConfigException to signal a broken configuration. The existing tests also feed a non-existent provider class through configProviderClass, which is a different path (stato 2), but a test for a non-existent child class may expect the exception. So the new behaviour is opt-in, through a property read in configure next to checkTimeout. I use ConfigUtils.getProperty on super.prop, the same call already used for configProviderClass. The value counts only when it is "true", ignoring case and surrounding blanks, and the flag is false otherwise. With the property absent, every path throws exactly what it throws today.

I considered isolating only the check failures and keeping the instantiation failures fatal, since they look more like configuration mistakes. But from the operator's point of view a misspelled class in one resource entry is still one broken resource among many. The reason to opt in is to see the whole tree. So under the flag I treat creation, configure and check failures alike, each becoming a KO node. They differ only in the message. Creation and configure failures use "Errore di configurazione della risorsa". Check failures use "Errore di accesso alla risorsa", the text the timeout node already uses.

To build these nodes I factor the node construction into a small protected helper. It takes a start time, a message and a ResourceAccessException, and returns a node with null children, a null resource, that start time, the current stop time and a KO Outcome. I pass a ResourceAccessException because both existing KO Outcome constructions in this class pass one. For reflection failures I keep the existing pattern from the stato 2 branch: a ResourceAccessException("errore di configurazione", new ConfigException(ex.getMessage())). That way the cause has the same type callers would have received as an exception. For CSIException and unchecked exceptions I use the single-argument ResourceAccessException constructor, already used for timeouts, with the exception's string appended to the text, so the original message survives in the node. The timeout node stays as it is; refactoring it onto the helper would be a separate change that this task does not need.

For the start time I record System.currentTimeMillis() right before the plugin is instantiated, in a local childStart. A failed node then spans the time spent trying, which is the honest figure. The resource is left null so that the existing fill from caller[i].getCodSistema(), getCodRisorsa() and the resource type builds it. As a result the failed resource enters alreadyChecked like any other child. That seems right, because later plugins should know this resource was attempted.

The control flow needs care. In each reflection catch block the throw stays but is guarded by the flag; when isolating, currIn is set to the error node instead. I add a catch for CSIException around the instantiation and configure, for failures of the child's configure. It rethrows the same object when the flag is off, so behaviour is identical to today's uncaught propagation. I also add a catch for RuntimeException, which covers a class that does not implement DiagPlugin (ClassCastException) or a configure that throws unchecked; it too rethrows unchanged when the flag is off. The ConfigException thrown from the reflection catch blocks is raised inside a catch clause, not the try, so the new CSIException catch does not swallow it.

The three info logs and the selfCheckWithTimeout call then run only when currIn is still null, which means the plugin exists and is configured. That guard also protects the plugin.getClass() log from a null plugin. The call itself goes inside a try that catches CSIException and RuntimeException. These cover the UnrecoverableException wrapping and the rethrown CSIException from the threaded path, and anything the direct call throws when the timeout is -1. Both are rethrown untouched without the flag. An Error outside the worker thread still propagates in every mode, as it does today.

Under the new lines, with the property set and the same three callers, the first child is checked normally. The second hits ClassNotFoundException, is logged as before, and becomes a KO node whose message is "Errore di configurazione della risorsa", with the resource built from its Caller codes. The third is still checked. The parent ends with three children and status KO_SUPPLIER through the existing aggregation. With the property absent the same input still throws the ConfigException, and no node is returned.

A second example is a child whose check throws a CSIException on the no-timeout path, with all three children otherwise OK. Without the flag the exception escapes selfCheck as now. With it, that child is a KO node with message "Errore di accesso alla risorsa" and the exception text in its ResourceAccessException, and the parent is KO_SUPPLIER with three children.

Several comments become false and need mending. The note on the reflection catch says any failure aborts the run; it must now say that this happens without the flag. The comment before the check call says exceptions end the loop, and that too is only true without the flag. The class header should mention the option, and the new field gets a comment stating its default and meaning. I also log the flag's value next to the global timeout in configure.

Tests should pin both modes. Without the property, a bad child class must still throw ConfigException. With isolateChildErrors set to true, the same configuration must return a parent with status KO_SUPPLIER, one child per Caller in provider order, a KO child whose resource carries the Caller's codes, and a later child that was actually checked. A plugin whose selfCheck throws should give a KO child with the access-error message in the same mode.

@@ -6,7 +6,8 @@
  * and waits up to the resolved timeout. The child nodes are collected under one parent node, whose
  * outcome becomes KO_SUPPLIER when any child is not OK. The set of resources already checked grows
  * after each child and is passed to the next plugin, so later plugins see the subtrees of earlier
- * ones. configure must run before selfCheck.
+ * ones. configure must run before selfCheck. With the isolateChildErrors property set to true, a
+ * child that cannot be created, configured or checked becomes a KO node instead of ending the run.
  */
 package it.csi.coopdiag.engine.plugin;
 
@@ -27,6 +28,7 @@
 public class MultiConfigCaller  extends AbstractCaller{
      static final String CONFIG_PROVIDER_CLASS_PROP = "configProviderClass";
      static final String CHECK_TIMEOUT_PROP = "checkTimeout";
+     static final String ISOLATE_CHILD_ERRORS_PROP = "isolateChildErrors";
 
     /* oggetto per reperire i dettagli di configurazione */
     protected MultiCallerConfigProvider multiConfigProvider;
@@ -35,6 +37,12 @@
      * and -1 means no limit unless a child's own checkTimeout is set.
      */
     int globalTimeout = 10000;
+    /**
+     * When true, a child whose plugin cannot be created or configured, or whose check throws,
+     * becomes a KO node and the remaining children are still checked. It is false unless
+     * isolateChildErrors is "true", and then any such failure aborts selfCheck with its exception.
+     */
+    boolean isolateChildErrors = false;
 
     public void configure(Caller caller) throws CSIException {
         // Runs first because it resets stato to 0. Provider errors below then set stato to 2, so a
@@ -87,6 +95,13 @@
         
         LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [MultiConfigCaller::configure()] "+
                                "timeout globale:"+globalTimeout);
+
+        // isolamento degli errori delle risorse interne (di default disattivo)
+        String valueIsolate = ConfigUtils.getProperty(super.prop, ISOLATE_CHILD_ERRORS_PROP);
+        isolateChildErrors = null != valueIsolate && "true".equalsIgnoreCase(valueIsolate.trim());
+
+        LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [MultiConfigCaller::configure()] "+
+                               "isolamento errori risorse:"+isolateChildErrors);
 
         LoggerUtil.getLogger(getAppContextName(),
                              "COOP_DIAG").
@@ -151,6 +166,8 @@
 
                     InvocationNode currIn = null;
                     String classeDaIstanziare = caller[i].getClasse();
+                    // Start of this child, used as the start time of a failed node.
+                    long childStart = System.currentTimeMillis();
 
                     // Creates a new plugin instance for each Caller. The class needs a public
                     // no-argument constructor and must implement DiagPlugin. The context name is
@@ -168,33 +185,81 @@
                                 error(" [MultiConfigCaller::selfCheck()] " +
                                       "errore nell'istanziazione della classe ",
                                       ex);
-                        // Any failure to create a child plugin aborts the whole selfCheck with a
-                        // ConfigException, and nodes for resources already checked are not
-                        // returned.
-                        throw new ConfigException(ex.getMessage());
+                        // Without isolateChildErrors any failure to create a child plugin aborts
+                        // the whole selfCheck with a ConfigException, and nodes for resources
+                        // already checked are not returned. With it, the child becomes a KO node.
+                        if (!isolateChildErrors) {
+                            throw new ConfigException(ex.getMessage());
+                        }
+                        currIn = buildChildErrorNode(childStart, "Errore di configurazione della risorsa",
+                                new ResourceAccessException("errore di configurazione", new ConfigException(ex.getMessage())));
                     } catch (IllegalAccessException ex) {
                         LoggerUtil.getLogger(getAppContextName(),
                                              "COOP_DIAG").
                                 error(" [MultiConfigCaller::selfCheck()] " +
                                       "errore di accesso ",
                                       ex);
-                        throw new ConfigException(ex.getMessage());
+                        if (!isolateChildErrors) {
+                            throw new ConfigException(ex.getMessage());
+                        }
+                        currIn = buildChildErrorNode(childStart, "Errore di configurazione della risorsa",
+                                new ResourceAccessException("errore di configurazione", new ConfigException(ex.getMessage())));
                     } catch (InstantiationException ex) {
                         LoggerUtil.getLogger(getAppContextName(),
                                              "COOP_DIAG").
                                 error(" [MultiConfigCaller::selfCheck()] " +
                                       "errore nell'istanziazione della classe ",
                                       ex);
-                        throw new ConfigException(ex.getMessage());
+                        if (!isolateChildErrors) {
+                            throw new ConfigException(ex.getMessage());
+                        }
+                        currIn = buildChildErrorNode(childStart, "Errore di configurazione della risorsa",
+                                new ResourceAccessException("errore di configurazione", new ConfigException(ex.getMessage())));
+                    } catch (CSIException ex) {
+                        // Thrown by the child's configure; rethrown unchanged unless isolating.
+                        if (!isolateChildErrors) {
+                            throw ex;
+                        }
+                        logger.error(" [MultiConfigCaller::selfCheck()] errore nella configurazione del plugin ", ex);
+                        currIn = buildChildErrorNode(childStart, "Errore di configurazione della risorsa",
+                                new ResourceAccessException("errore di configurazione:"+ex));
+                    } catch (RuntimeException ex) {
+                        // For example a class that does not implement DiagPlugin.
+                        if (!isolateChildErrors) {
+                            throw ex;
+                        }
+                        logger.error(" [MultiConfigCaller::selfCheck()] errore nella creazione del plugin ", ex);
+                        currIn = buildChildErrorNode(childStart, "Errore di configurazione della risorsa",
+                                new ResourceAccessException("errore di configurazione:"+ex));
                     }
 
-                    logger.info("[MultiConfigCaller::selfCheck] -- estremi risorsa:"+caller[i].getCodSistema()+"."+caller[i].getCodRisorsa()+":"+caller[i].getCodTipoRisorsa());
-                    logger.info("[MultiConfigCaller::selfCheck] -- plugin di check:"+plugin.getClass());
-                    logger.info("[MultiConfigCaller::selfCheck] -- inizio check...");
-
-                    // Exceptions thrown by the child check also end the loop. Otherwise a node
-                    // comes back, and on timeout it is a synthetic KO node.
-                    currIn = this.selfCheckWithTimeout(alreadyChecked,plugin,caller[i],globalTimeout);                            
+                    // currIn is still null only when the plugin was created and configured.
+                    if (null == currIn) {
+                        logger.info("[MultiConfigCaller::selfCheck] -- estremi risorsa:"+caller[i].getCodSistema()+"."+caller[i].getCodRisorsa()+":"+caller[i].getCodTipoRisorsa());
+                        logger.info("[MultiConfigCaller::selfCheck] -- plugin di check:"+plugin.getClass());
+                        logger.info("[MultiConfigCaller::selfCheck] -- inizio check...");
+
+                        // Without isolateChildErrors, exceptions thrown by the child check also
+                        // end the loop. Otherwise a node comes back, and on timeout or, when
+                        // isolating, on an exception it is a synthetic KO node.
+                        try {
+                            currIn = this.selfCheckWithTimeout(alreadyChecked,plugin,caller[i],globalTimeout);
+                        } catch (CSIException ex) {
+                            if (!isolateChildErrors) {
+                                throw ex;
+                            }
+                            logger.error("[MultiConfigCaller::selfCheck] - errore nel check della risorsa ", ex);
+                            currIn = buildChildErrorNode(childStart, "Errore di accesso alla risorsa",
+                                    new ResourceAccessException("Eccezione nel check della risorsa:"+ex));
+                        } catch (RuntimeException ex) {
+                            if (!isolateChildErrors) {
+                                throw ex;
+                            }
+                            logger.error("[MultiConfigCaller::selfCheck] - errore nel check della risorsa ", ex);
+                            currIn = buildChildErrorNode(childStart, "Errore di accesso alla risorsa",
+                                    new ResourceAccessException("Eccezione nel check della risorsa:"+ex));
+                        }
+                    }
                     
                     CalledResource calledResource  = null;
                     //se il plugin non ha impostato la risorsa, la si ricava dalla configurazione
@@ -253,6 +318,21 @@
     }
     
     /**
+     * Builds the KO node for a child that could not be created, configured or checked. Like a
+     * timed-out node it has no children and no resource, which selfCheck fills from the Caller,
+     * and it spans from start to now.
+     */
+    protected InvocationNode buildChildErrorNode(long start, String messaggio, ResourceAccessException exc) {
+        InvocationNode errorIN = new InvocationNode();
+        errorIN.setChilds(null);
+        errorIN.setResource(null);
+        errorIN.setStartTime(start);
+        errorIN.setStopTime(System.currentTimeMillis());
+        errorIN.setOutcome(new Outcome(OutcomeStatusTypes.KO, messaggio, exc));
+        return errorIN;
+    }
+
+    /**
      * Resolves the effective timeout for one plugin and runs its check under that timeout. A check
      * that is too slow becomes a KO node instead of an exception, while a check that fails
      * propagates its exception.
